In the weather setting history, a charge window that runs past midnight shows only its start date, so the end time appears to come before the start. Show the end date when the window ends on another day. Same-day windows must read as they do today.

The `chargeTime` cell is built by formatting the start with `dateFormat`, which gives the date on one line and the time on the next, and then appending the end formatted with `dateFormatTime`, which gives only `HH:mm`. The end date is dropped without any check that it equals the start date. A successful record that charges from 23:30 on 2024-01-10 to 05:30 on 2024-01-11 therefore reads "2024-01-10", then "23:30-05:30". The only date in the cell belongs to the start, so the end seems to lie about eighteen hours before it. A window longer than a day would be worse, because nothing in the text would reveal its length.

I could always print both dates, but that would change every ordinary row for no gain. Instead I compare the two days and add the end date only when they differ. The comparison uses the date line of each formatted text rather than arithmetic on the timestamps. Both texts come from the same `dateFormat`, so the days are judged in the zone that formatter carries, which should be the record's own, and an hour shifted by daylight saving cannot mislead the check.

With the new logic, the example above reads "2024-01-10 23:30-" on the first line and "2024-01-11 05:30" on the second. I put each date beside its time so that the cell still has two lines, at the cost of a somewhat wider column. A window from 01:00 to 05:00 on 2024-01-10 still gives "2024-01-10", then "01:00-05:00", exactly as before.

The "--" condition stays as it is, so a zero timestamp or a status other than "1" never reaches the new formatting. A window that ends exactly at 00:00 counts as ending on the next day and shows that date, which is correct. Tests should pin down the same-day text, a window that crosses midnight, an end at exactly 00:00, and a pair of timestamps that share a day in one time zone but not in another. The comment above the assignment describes only the same-day layout, so it has to change too.

@@ -219,11 +219,9 @@
                                 // and for records without a message.
                                 settingRecordFormat.failMsg = if(TextUtils.isEmpty(record.msg) || record.status == "1") "--" else record.msg
                                 // "--" unless both timestamps are non-zero and the status is "1".
-                                // The start uses the two-line pattern and the end only HH:mm, so
-                                // the cell reads the start date on the first line and
-                                // "HH:mm-HH:mm" on the second.
+                                // The end date is shown only when the window ends on another day.
                                 settingRecordFormat.chargeTime = if(record.chargeStartTimeStamp ==0L || record.chargeEndTimeStamp == 0L || record.status != "1") "--" else
-                                    "${dateFormat.format(Date(record.chargeStartTimeStamp))}-${dateFormatTime.format(Date(record.chargeEndTimeStamp))}"
+                                    formatChargeTime(Date(record.chargeStartTimeStamp), Date(record.chargeEndTimeStamp), dateFormat, dateFormatTime)
                                 settingRecordFormats.add(settingRecordFormat)
                             }
                             // The multi-line format lets the newline in setTime show as two lines.
@@ -488,6 +486,21 @@
             // margins.
             binding.table.layoutParams = layoutParams
         },200)
+    }
+
+    /**
+     * Builds the two-line charge window text. A window within one day reads as the date, then
+     * "HH:mm-HH:mm". A window that ends on another day has one line for the start and one for the
+     * end, each with its own date. dateFormat must put the date and the time on separate lines.
+     */
+    private fun formatChargeTime(start: Date, end: Date, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat): String {
+        val startText = dateFormat.format(start)
+        val endText = dateFormat.format(end)
+        // Comparing the formatted dates judges the day in the formatter's time zone.
+        if(startText.substringBefore("\n") == endText.substringBefore("\n")){
+            return "$startText-${timeFormat.format(end)}"
+        }
+        return startText.replace("\n", " ") + "-\n" + endText.replace("\n", " ")
     }
 
     /**
